The detonator tests do not show what happens when several sticky charges are bound to one detonator. Setting off a whole group at once is the main reason to bind more than one, yet a detonator that primed only the first charge it found would still pass.

Please cover groups of charges for the charge detonator and for the dead man's switch on release, toss and death. Every charge in the group must start the same countdown from a single trigger. A charge on another channel of the same charge detonator must stay unprimed.

The class comment already says that passing the same stack to bound twice ties two charges to one detonator. That is the situation a player sets up for a larger blast, and the trigger checks should exercise it. The death case shows the gap plainly: it looks at one charge, onDeath, expects 10 ticks and removes it. One charge cannot tell "primes everything bound to me" apart from "primes the first thing I find".

Take a faulty switch that stops after its first match. With one bound charge, the present death check reads 10 and passes. With two charges on the same stack, the first would read 10 and the second would stay at -1, the value of a charge nothing has primed. A check over both fails on the second, and that is the failure I want the suite to be able to produce.

The setup needs a way to ask for a number of charges on one stack. bound throws exactly one and returns it, or null if the throw did not yield a single new entity. I leave its signature and behaviour alone and put a small helper, volley, on top of it, which calls it count times with the same ItemStack and collects the results in a list. Reusing the very same stack object matters, because a fresh stack binds to a different detonator according to the class comment.

I considered giving bound itself a count parameter. That would make every single-charge use unwrap a list for no gain. I also considered slipping an extra charge into the existing scenarios, but those mix in other concerns such as messages, sounds and cooldowns, so a failure about group priming would be harder to read. Separate tests with names that say "every" are clearer, and the existing checks stay exactly as they are.

The second helper, assertCountdown, walks a list and compares each countdown with one expected value, putting the position in the message. If the second of two charges is missed, the failure names charge 1 along with the expected 10 and the actual -1. The same helper serves for the unprimed state, so I can check that a group sits at -1 before the trigger as well as at the right value after it.

For the charge detonator I bind one charge first, step the channel up by one, and then bind three more. The three should report channel 2, and the first stays on the channel it was bound with. One use must then give the three a countdown while the first remains at -1. Putting the group on the stepped-up channel also shows that all three follow the detonator's setting, which a group on the starting channel would show less well.

The delay is not a fixed number: the accepted values are 36, 80 and 380. I read the delay from the first charge, check that it is one of those, and require the other two to equal it. If the first reads 80, then 80, 80, 80 passes, while 80, 36, 380 fails even though each value is acceptable alone. This assumes that one use picks one tune for the whole group, which is probably how the item works, since a single use can hardly play three tunes at once. I also check the detonation source on each of the three.

For the dead man's switch I go through all three triggers with two charges each. On release, the group must still be at -1 after five ticks of holding and at 10 once the switch is let go. For the toss, the switch moves to the main hand before it is dropped, and both charges must read 10. For death, a second player takes 1000 damage and has health restored afterwards, and again both must read 10. The triggers may well reach the charges by separate paths, so proving one does not prove the others.

Leftover charges are the main hazard. Each group is removed as soon as it has been checked, before the next one is thrown, so a primed charge never gets the ticks to explode beside later ones. The dying player has a separate name and a pad of their own, so that they do not stand in the path of the main player's throws. The new pads are at x 2100, 2160 and 2215. With the usual radius of 10 they clear the pads at 2040 and 2130, but whether another suite uses the same ground still has to be checked.

I do not let the groups run down to the blast. Several explosions close together could affect one another in ways that say nothing about priming, and the countdown already shows whether each charge received the signal. The class comment needs a sentence on the new helper, since it explains how bound and ready work, and java.util.ArrayList has to be imported for the collected list.

@@ -3,7 +3,8 @@
  * three detonator items prime the charges bound to them. Each test builds its own pad at a
  * separate x and ends by removing any charge still in the world. bound throws a charge while a
  * given detonator stack is held, so the same stack passed twice binds two charges to one
- * detonator, and a fresh stack binds to a different one. ready resets the player on a pad at z 60
+ * detonator, and a fresh stack binds to a different one. volley throws several charges on one
+ * stack. ready resets the player on a pad at z 60
  * and calls m_41527_ on the m_36335_ tracker for each listed item, the same tracker the cooldown
  * assertions read later.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Game;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -42,6 +44,18 @@
         return Scene.throwHeld(p, StickyChargeEntity.class, 20);
     }
 
+    /** Binds count charges to the same detonator stack, one throw after the other. */
+    private static List<StickyChargeEntity> volley(ServerPlayer p, ItemStack detonator, int count) {
+        List<StickyChargeEntity> charges = new ArrayList<>();
+        for (int i = 0; i < count; i++) charges.add(bound(p, detonator));
+        return charges;
+    }
+
+    /** Every charge must show the same countdown; -1 means unprimed. */
+    private static void assertCountdown(int ticks, List<StickyChargeEntity> charges) {
+        for (int i = 0; i < charges.size(); i++) assertEquals(ticks, charges.get(i).getTicksToExplosion(), "charge " + i);
+    }
+
     /**
      * The cast throws ClassCastException for any Component that is not a MutableComponent; tests
      * compare translation keys, not rendered text.
@@ -131,6 +145,29 @@
     }
 
     @Test
+    void chargeDetonatorPrimesEveryChargeOnItsChannelInOneUse() {
+        Item item = SulfurItems.CHARGE_DETONATOR.get();
+        ServerPlayer p = ready(Game.player(), 2160, item);
+        ItemStack detonator = new ItemStack(item);
+        // lone is bound before the step up, so only the volley is on channel 2.
+        StickyChargeEntity lone = bound(p, detonator);
+        ModNetworking.CHANNEL.sendToServer(new ChangeDetonatorChannelPacket(InteractionHand.OFF_HAND, 1));
+        List<StickyChargeEntity> charges = volley(p, detonator, 3);
+        for (StickyChargeEntity c : charges) assertEquals(2, c.getDetonatorChannel());
+        assertCountdown(-1, charges);
+
+        // One use picks one tune, so all three charges share its delay.
+        p.useItem(InteractionHand.OFF_HAND);
+        int delay = charges.get(0).getTicksToExplosion();
+        assertTrue(List.of(36, 80, 380).contains(delay), "tune delay " + delay);
+        assertCountdown(delay, charges);
+        for (StickyChargeEntity c : charges) assertEquals(DetonationSource.CHARGE_DETONATOR, c.getDetonationSource());
+        assertEquals(-1, lone.getTicksToExplosion(), "other channel");
+        for (StickyChargeEntity c : charges) c.m_146870_();
+        lone.m_146870_();
+    }
+
+    @Test
     void deadMansSwitchPrimesOnReleaseTossAndDeath() {
         Item item = SulfurItems.DEADMANS_SWITCH.get();
         ServerPlayer p = ready(Game.player(), 2040, item);
@@ -168,6 +205,35 @@
         victim.m_21153_(victim.m_21233_());
         assertEquals(10, onDeath.getTicksToExplosion());
         onDeath.m_146870_();
+    }
+
+    @Test
+    void deadMansSwitchPrimesEveryBoundChargeOnReleaseTossAndDeath() {
+        Item item = SulfurItems.DEADMANS_SWITCH.get();
+        ServerPlayer p = ready(Game.player(), 2100, item);
+        ItemStack sw = new ItemStack(item);
+        List<StickyChargeEntity> released = volley(p, sw, 2);
+        p.useItem(InteractionHand.OFF_HAND);
+        Game.tick(5);
+        assertCountdown(-1, released);
+        p.m_21253_();
+        assertCountdown(10, released);
+        for (StickyChargeEntity c : released) c.m_146870_();
+
+        List<StickyChargeEntity> tossed = volley(p, sw, 2);
+        p.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+        p.m_21008_(InteractionHand.MAIN_HAND, sw);
+        p.m_182294_(true);
+        assertCountdown(10, tossed);
+        for (StickyChargeEntity c : tossed) c.m_146870_();
+
+        // The dying player gets a separate pad, out of the way of the main player's throws.
+        ServerPlayer victim = ready(Game.player("Deadman2"), 2215, item);
+        List<StickyChargeEntity> onDeath = volley(victim, new ItemStack(item), 2);
+        victim.m_6469_(Scene.level().m_269111_().m_269264_(), 1000);
+        victim.m_21153_(victim.m_21233_());
+        assertCountdown(10, onDeath);
+        for (StickyChargeEntity c : onDeath) c.m_146870_();
     }
 
     @Test
